When the Bluetooth write of the Wi‑Fi name and password fails, the log announces a rewrite, but nothing is sent again, so setup is lost to one transient error. Resend that frame a limited number of times, only while setup is still waiting and the lock is connected.

startWiFiSetting2 writes the Wi‑Fi frame once. Its onWriteFailure logs the exception and then "写入数据失败  重写 ", which says the data is being rewritten, yet the callback ends there. A brief Bluetooth error therefore means that the Wi‑Fi settings probably never reach the lock, and the user most likely has to start setup again.

I give startWiFiSetting2 a retryLeft parameter with a default of 2, so a call with only wifiName and wifiPassword stays valid. On failure, the callback calls the same function with the same two values and retryLeft - 1, so the frame is rebuilt exactly as before. I wait 500 ms on the main looper, because an immediate second write could hit the same busy connection. An unlimited loop would be worse than the present behaviour if the lock has gone out of range, hence the count. I limit this to the Wi‑Fi frame: resending the frame before it could probably change the order in which the lock receives the two, and that needs its own check against the device.

The state can change during those 500 ms, so the conditions are tested when the delayed block runs, not when the failure arrives. If scanType is no longer 0, setup has already succeeded or failed, and nothing is sent. If mBlueDevice is disconnected, nothing is sent either. A write that is reported as failed may still have reached the lock, which then gets an identical frame; that is probably harmless, but it should be checked on a real device.

If the first write fails and the next succeeds, the present code sends one frame and stops, while the new code sends a second with retryLeft at 1. If every write fails while scanType stays 0 and the lock stays connected, there are three writes in total and then silence. A test should pin down that limit of three, and that setting scanType to 1 within the delay prevents the resend. The rewrite message now appears only when a resend really happens.

@@ -382,7 +382,10 @@
                 }
             })
     }
-    private fun startWiFiSetting2(wifiName: String,wifiPassword: String) {
+    /**
+     * retryLeft is how many more times this frame may be resent after a failed write.
+     */
+    private fun startWiFiSetting2(wifiName: String,wifiPassword: String,retryLeft: Int = 2) {
         val KEY_DATA_START = (0x3A).toByte()
         val KEY_DATA_WIFI = (0x01).toByte() //ssid
         // The layout matches the first frame except byte 1 is 0x01. The SSID starts at byte 2 and
@@ -414,7 +417,18 @@
 
                 override fun onWriteFailure(exception: BleException) {
                     KLog.e("写入数据失败  =$exception")
-                    KLog.e("写入数据失败  重写 ")
+                    if (retryLeft > 0) {
+                        // A short pause gives the Bluetooth link time to recover before the frame
+                        // is sent again.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // Checked after the pause: setup may have finished or the lock may have
+                            // been disconnected in the meantime.
+                            if (scanType.value == 0 && BleManager.getInstance().isConnected(mBlueDevice)) {
+                                KLog.e("写入数据失败  重写 剩余次数=${retryLeft - 1}")
+                                startWiFiSetting2(wifiName, wifiPassword, retryLeft - 1)
+                            }
+                        }, 500)
+                    }
                 }
             })
     }
